The about screen looks up its version label but never fills it, so whatever the layout ships with is shown instead of the installed version. When users contact support they have no easy way to say which build and install channel they are on, even though the screen already shows the channels. The about screen should show the real installed version, and a long press on the version should copy the version and both channels to the clipboard, with a short confirmation. If the version cannot be read, the screen should still work as it does now.

In initView the activity looks up `version` with findViewById next to the other views, but nothing ever calls setText on it. The remote about data sets only the logo and `copyright_info`. The channel line is built locally from AppUtils.getChannel and AppUtils.getOpenInstallChannel. So the version row probably shows a placeholder from the layout, or nothing at all. That is the gap this work closes: the screen claims to show a version but never shows the real one.

The version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is plain Android API and needs no new dependency. It is declared to throw PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. I return null in that case and leave the TextView alone. The layout's own text then stays visible instead of a bare "V" or "Vnull". I do not want a null version to change what the screen shows today.

For the copy action I want one string that holds everything support needs, the version and both channels. The channel text is already built inline as speedOnlineChannel + " | " + openInstallChannel. I pull it into a local `channelText`, pass it to tv_channel.setText exactly as before, and reuse it for the build info. The comment above it, which says channels "a" and "b" display as "a | b", stays true because the displayed text does not change. The joined string goes into a new private field, `mBuildInfo`, so that the long-press handler can read it later without repeating the lookups.

The gesture is a long press on the version row. A plain click is already routed through onClick for the protocol link, and a long press is the common Android way to copy a value. So the class implements View.OnLongClickListener next to View.OnClickListener, and initView registers `this` on `version`. Adding an interface is compatible for every caller. SettingActivity only starts this activity through an Intent, and the test only starts it and holds the reference, so neither depends on the exact set of interfaces. onLongClick switches on view.getId() in the same style as onClick. It returns true for R.id.version, which consumes the press so no click fires afterwards, and false otherwise.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and PackageManager. If the service is null, or there is somehow no build info, the helper returns quietly. Otherwise it shows a toast through toastShort, the same helper the response handler uses for its request-failure message, with the text in the same language as that message.

I also considered putting the version into the AboutData response, or reading it from the server. That is wrong for two reasons. First, the installed version is a local fact. Second, the server format is something I must not change. The local lookup also means the version appears at once in initView, before setData's network call returns and even when that call fails. Another option was to make tv_channel itself copyable. But support needs the version more than the channel, and the version row is the one that is empty today, so the version is the better handle.

For the build info format: when a version is found, the string is "V" plus the version name, a space, and the channel text. With version name "2.3.1" and channels "a" and "b", the version row today keeps its layout text and a long press does nothing. Afterwards it reads "V2.3.1", and a long press copies "V2.3.1 a | b" and shows the toast. When the version lookup fails, the row keeps its layout text and the copied string is just "a | b", so the channels can still be shared.

The two channel getters might return null. In that case string concatenation already yields "null | ..." today, and I keep that behaviour unchanged, both on screen and in the copied text. I don't want to quietly change what the channel row shows.

Nothing in onResponse changes. mAboutData, the protocol link guard, the logo loading with its shadowed local name, and the copyright text all behave exactly as before, and the error path through handleErrorMsg is untouched. The new code runs entirely in initView and in the long-press path. A failed or empty response therefore does not affect the version display.

A test should start the activity and check that the version TextView shows "V" followed by the package's versionName. It should then perform a long click on it and check that the primary clip's text is that same string followed by a space and the channel text shown in tv_channel. It should also check that a long press is consumed, meaning onLongClick returns true for the version view. The existing settings test already starts this activity, so it is the natural place to add those assertions.

@@ -1,5 +1,9 @@
 package com.renbevo.mylive.ucenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +25,18 @@
 
 import okhttp3.Call;
 
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView user_protocol;
     private TextView version;
     private TextView copyright_info;
     private ImageView about_logo;
     private TextView tv_channel;
+    /**
+     * Installed version name and channel text, joined into the string that a long press on the
+     * version row copies to the clipboard.
+     */
+    private String mBuildInfo;
     /**
      * Null until setData's callback succeeds; it holds the parsed about data that onClick reads
      * later.
@@ -51,13 +60,25 @@
         user_protocol = findViewById(R.id.user_protocol);
         user_protocol.setOnClickListener(this);
         version = findViewById(R.id.version);
+        version.setOnLongClickListener(this);
         copyright_info = findViewById(R.id.copyright_info);
         about_logo = findViewById(R.id.about_logo);
         String speedOnlineChannel = AppUtils.getChannel(this);
         String openInstallChannel = AppUtils.getOpenInstallChannel(this);
+        String channelText = speedOnlineChannel + " | " + openInstallChannel;
         // Joins the two channel strings with " | ". For example, channels "a" and "b" display as
         // "a | b".
-        tv_channel.setText(speedOnlineChannel + " | " + openInstallChannel);
+        tv_channel.setText(channelText);
+
+        String versionName = getVersionName();
+        // When the version cannot be read the layout's own version text stays in place and only
+        // the channels are offered for copying.
+        if (!TextUtils.isEmpty(versionName)) {
+            version.setText("V" + versionName);
+            mBuildInfo = "V" + versionName + " " + channelText;
+        } else {
+            mBuildInfo = channelText;
+        }
 
     }
 
@@ -78,6 +99,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.version:
+                copyBuildInfo();
+                return true;
+        }
+        return false;
+    }
+
     private class AboutData{
         private String copyright_info;
         private String about_logo;
@@ -96,6 +127,26 @@
         }
     }
 
+
+    /**
+     * Reads the installed version name, or returns null when the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mBuildInfo)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", mBuildInfo));
+        toastShort("版本信息已复制");
+    }
 
     private void setData() {
         HttpUtil.getInstance().getRequest(Config.getInstance().API_USER_ABOUT, null, this, new MyStringCallBack() {
